A request that sends several messages is dropped with a "connection lost" timeout once 5 seconds have passed since it started, if another request is waiting. This happens even when every message so far was answered promptly. A request that is still getting valid responses should keep running, and only a stalled one should make way for the next.

The request-level timeout in sendNextRequest compares the current elapsed time against requestTimerOld. That timestamp is set only when a request starts. When a new request is queued, sendRequest calls sendNextRequest. If at least 5000 ms have passed since the active request started, its pending messages are cleared and it is failed with NetworkConnectionLost and the request_timeout text. The queued request then takes over. The check looks only at the total age of the request, not at whether anything is still arriving. A long multi-message request on a healthy link is therefore reported as a lost connection just because something else got queued. The valid-response branch of handleData already treats a valid answer as proof that the channel works, but only the per-message timer reacts to that.

I want to refresh requestTimerOld in handleData whenever a valid response for the current request arrives, next to validResponseReceived(). The 5000 ms check then measures how long the request has gone without progress. I prefer this to raising the 5000 ms limit. A larger limit would still kill long requests, and it would also let a truly stalled request block the queue longer. I also prefer it to skipping the check while messages remain, because that would stop it from ever dropping a request that hangs.

Refreshing also happens for a valid partial response when addResponse reports the message as incomplete. That is still progress. Failure responses, including retryable ones, do not refresh the timestamp, and neither do timer resends, so a request stuck in resends is still dropped as before. The comment above the check has to say that the 5000 ms now count from the last valid response as well. A test should cover a request whose messages keep being answered past 5 s while another request is queued, and one that goes silent.

Example: request A has four messages, each answered after 2000 ms, and request B is queued at 6000 ms. Today requestTimerOld is 0, and 6000 − 0 is at least 5000, so A is failed while its third message is pending. With the refresh, the last valid answer came at 4000 ms, so 6000 − 4000 = 2000 and A continues while B waits. If A had received nothing since it started at 0, it would still be dropped at 6000 ms.

@@ -179,6 +179,10 @@
         // messageQueue.
         if (messageQueue.size() > 0 && currentRequest.isValidResponse(data)) {
             validResponseReceived();
+            // A valid response shows the request is still making progress, so the 5000 ms request check in
+            // sendNextRequest counts from here instead of from the start of the request. A long request whose
+            // messages are answered in time is then not dropped just because another request is queued.
+            requestTimerOld = SystemClock.elapsedRealtime();
             // we got a valid response. This means the communication channel is working now. So stop the current timer
             // and restart it, a new timer will be started for the next message.
             timeoutTimer.restart();
@@ -342,8 +346,8 @@
             // to manage the timer for the request timeout
             if (currentRequest != null && !currentRequest.isResponseComplete() && setTimerRequest) {
                 // Checked only when sendNextRequest runs. After 5000 ms or more since the request
-                // started, its pending messages are dropped and the next queued request, if any,
-                // takes its place.
+                // started or last got a valid response, its pending messages are dropped and the
+                // next queued request, if any, takes its place.
                 requestTimerNew = SystemClock.elapsedRealtime();
                 if ((requestTimerNew - requestTimerOld) >= 5000L) {
                     this.messageQueue.clear();
